Every screen that logs an analytics event builds its parameter map by hand. It pairs a key from this helper with a label it pulls from one of the label arrays by raw position. If a menu or tab list on screen grows longer than its label list here, the lookup throws inside analytics code and takes the screen down with it. The helper should hand out ready parameter maps for the app, tab and sorting events. An index outside the known labels should give a recognisable placeholder label instead of a crash. Existing direct use of the constants and arrays must keep working.

Today the class holds only strings and string arrays. The header comment says so outright: there is no logic here. Callers pair a key such as TabEvent_TAB or SortingEvent_Category with a label taken from TabEvent_TABMas or SortingEvent_CategoryMas by index. The sorting screen indexes these arrays with the position of the item chosen in a dialog. The tab screen uses a fixed index of 2. The per-app events do the same pairing with the App key and the package id. Each caller repeats the pattern, and probably each declares its own map type. Nothing ties the position of a dialog item to the length of the label array. SortingEvent_CategoryMas has five entries, so the sixth item of a category dialog asks for index 5 and gets an ArrayIndexOutOfBoundsException. That failure comes from logging, which should never be the reason a screen fails.

The fix belongs here because this class is where the keys and their label lists are kept together. I plan small static builders that return a fresh Map<String, String> holding one key and its label. There is one for the app events, keyed by App, and one each for the tab, category, type and subtype parameters. The four label-based builders share one private method. It takes the key, the label array and the index, and substitutes a placeholder label when the index is negative or not below the array length. The placeholder is a public constant named in the class, so a dashboard reader or a test can match it exactly.

I considered replacing the public arrays with lookup methods or unmodifiable lists. That would break every caller that writes TabEvent_TABMas[2] or SortingEvent_TypeMas[item], so the arrays stay public and keep their order and contents. Returning just a label string instead of a map would still leave every caller building maps by hand. A map matches what the logEvent calls take. Because the map is a plain HashMap, a caller can still add more keys or merge two of the builders' results with putAll.

To give an example with values: today SortingEvent_CategoryMas[5] throws. With the change, the category builder called with 5 returns a map of "Category" to "Unknown". The tab builder called with 2 returns "Tab" to "Browse", the same pair MainTabActivity puts by hand now. The type builder called with 7 gives "Type" to "User Defined", the last entry of the eight. A negative index such as -1 also gives the placeholder rather than throwing. The app builder called with a package id maps "App" to that id unchanged.

This brings a few more changes. The class now needs java.util.HashMap and java.util.Map. The header comment is no longer true and has to describe the builders as well. The class stays abstract and keeps only static members, so it is still never instantiated. None of the existing event names, keys or label strings change. Those strings are what the analytics service has already recorded, and renaming them would split the reports.

The builders do not check for a null apkId or a null label array. The arrays are final fields of this class and never null. A null package id is passed through exactly as callers pass it today, so behaviour for the app events does not shift. Each call returns a new map. Callers that reuse one map across several logEvent calls can keep doing so, and nothing here holds shared mutable state.

A test should pin down a few cases. Each label builder returns its key mapped to the array entry for every valid index, from 0 to length minus 1. Index equal to the length, and index -1, both give the placeholder. Each returned map holds exactly one entry. The app builder maps App to the given id. Existing callers can then move over one at a time. Until they do, they behave exactly as they do now.

@@ -1,8 +1,12 @@
 /*
- * Holds only constants: names for analytics events and their parameter keys, plus fixed lists of
- * the labels some of those parameters can take. There is no logic here.
+ * Holds names for analytics events and their parameter keys, fixed lists of the labels some of
+ * those parameters can take, and small builders that put a key and its label into a ready
+ * parameter map. An index outside a label list gives UnknownLabel instead of failing.
  */
 package com.welberex.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FlurryAnalyticsHelper {
 
@@ -14,6 +18,15 @@
     public static final String App = "App";
 
     public static final String AppViewEvent = App + " info";
+
+    /**
+     * Parameters for the per-app events: the App key mapped to the given package id.
+     */
+    public static Map<String, String> appParams(String apkId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(App, apkId);
+        return params;
+    }
     public static final String AppDownloadingStartEvent = "Downloading started";
     public static final String AppDownloadingStopEvent = "Downloading stoped";
     public static final String AppPaymentCanceled = "App payment canceled";
@@ -37,6 +50,10 @@
      */
     public static final String[] TabEvent_TABMas = {"Available", "Installed", "Browse"};
 
+    public static Map<String, String> tabParams(int tab) {
+        return labelParams(TabEvent_TAB, TabEvent_TABMas, tab);
+    }
+
     
     public static final String SortingEvent = "Sorting Games";
     public static final String SortingEvent_Category = "Category";
@@ -57,4 +74,27 @@
      */
     public static final String[] SortingEvent_SubtypeMas = {"Popular with men", "Popular with women", "Great for kids",
             "Popular with twentysomethings", "Popular with thirtysomethings", "Popular with people older than 40"};
+
+    public static Map<String, String> categoryParams(int category) {
+        return labelParams(SortingEvent_Category, SortingEvent_CategoryMas, category);
+    }
+
+    public static Map<String, String> typeParams(int type) {
+        return labelParams(SortingEvent_Type, SortingEvent_TypeMas, type);
+    }
+
+    public static Map<String, String> subtypeParams(int subtype) {
+        return labelParams(SortingEvent_Subtype, SortingEvent_SubtypeMas, subtype);
+    }
+
+    /**
+     * Label reported when an index falls outside its label list.
+     */
+    public static final String UnknownLabel = "Unknown";
+
+    private static Map<String, String> labelParams(String key, String[] labels, int index) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, index >= 0 && index < labels.length ? labels[index] : UnknownLabel);
+        return params;
+    }
 }
